When a search goes wrong, the search screen reports it badly. If the content and file requests both fail for the same reason, that one failure is handled twice for a single press of Enter. If a request succeeds but brings back no result object, the loading layer disappears and nothing is said, so the user takes the earlier results for the answer. Handle the same failure only once per search, still handle failures that differ, and tell the user which of the two searches returned nothing. Searches that return results should behave as they do now.

One search starts two independent requests, searchVoiceContent and searchVoiceFile, back to back with the same key. Each has its own callback, and each fail method hides the loading layer and passes its text straight to LoginInvalidDealUtil.dealLoginInvalidCallback. Neither callback knows about the other. Whatever breaks one request, such as an expired session or a lost connection, is likely to break both, so the same text goes to that handler twice. Going by its name, the handler probably shows a message or leads to the login page, and doing either twice for one key press is confusing.

The second gap is on the success side. Both success methods hide the loading layer and then call setResultContent or setResultFile, and those return at once when given null. The comment there already admits that the pages keep what they last received. From the user's seat the spinner goes away and the old list stays, which looks exactly like an answer to the new key. That is a failed search presented as a finished one, and it is the more misleading of the two problems.

For the repeated failure I want a memory that lives as long as one search. I create an empty list in search just before the two calls and hand the same list to both methods. A new private method, dealSearchFail, checks whether the text is already in the list, and if not it records the text and calls the existing handler. I considered a field that is cleared at each search, but a slow failure from an earlier search would then mix with the records of the newer one. With a list per search, each pair of callbacks only ever sees its own history.

I compare texts and do not simply let the first failure win. Suppose the content request fails with "timeout" and the file request then fails with "session invalid". A plain "already failed" flag would drop the second one, which may be the one that should send the user to log in. Comparing texts keeps both, because they differ. The cost is that two differently worded reports of one cause still both come through, which is no worse than today.

Take both requests failing with "timeout". Under the present lines dealLoginInvalidCallback runs twice with "timeout". Under the new lines the first failure finds an empty list, stores "timeout" and calls the handler, and the second finds the text there and returns. A null text works the same way: an ArrayList can hold null and contains finds it, so the first null failure is still handled and only the second is skipped. Pressing Enter again starts with a fresh list, so a repeated "timeout" is handled again, as it should be.

For a null result I show a toast through TipsUtil, which this screen already uses for its other messages. If the file request succeeds with null, today nothing appears; afterwards the user reads "语音包搜索没有返回结果，请稍后重试！", and the content side has its own sentence starting with "语音文件". The two kinds are named because one can come back empty while the other fills its page. If both are null, both messages go out, since they say different things. I word it as "returned no result" because a null does not tell me why. I still send no broadcast in that case, as the receivers probably expect a real object in the intent.

The loading layer keeps its present rule: every callback calls dismissProgress first, including a failure that is then skipped as a repeat. The callbacks already touch views there, so they should be arriving on the main thread and the plain list needs no locking. The comments on the two request methods say that failure text goes to LoginInvalidDealUtil, so they have to describe the new route.

Tests should pin down four cases: equal failures from both requests reach the handler once, different failures reach it twice, a second search with the same failure is handled again, and a null result on either side shows its own message without a broadcast. The activity is already built under Robolectric in SearchJobsTest, so that is a natural home, provided the engine can be replaced by a fake, which still has to be checked.

@@ -300,20 +300,24 @@
             TipsUtil.getInstance().showToast(mContext, "搜索内容不可为空!");
             dismissProgress();
         } else {
+            // Shared by the two requests of this search only, so a late failure of an earlier
+            // search is never mixed up with this one.
+            List<String> reportedFailures = new ArrayList<>();
             // 搜索我的语音文件
-            searchVoiceContent(searchValue);
+            searchVoiceContent(searchValue, reportedFailures);
             // 搜索我的语音包列表
-            searchVoiceFile(searchValue);
+            searchVoiceFile(searchValue, reportedFailures);
         }
     }
 
     /**
      * 搜索语音文件
      * @param searchValue
-     */
-    private void searchVoiceContent(String searchValue) {
+     * @param reportedFailures 本次搜索已处理过的失败信息
+     */
+    private void searchVoiceContent(String searchValue, List<String> reportedFailures) {
         // Calls searchContent with 1 and the encoded key. Success and failure both hide the
-        // loading layer. A failure's string goes to LoginInvalidDealUtil.
+        // loading layer. A failure's string goes to dealSearchFail.
         VoiceSearchEngine.getInstance(mContext).searchContent(1, searchValue, new ContentSearchCallBack() {
             @Override
             public void success(SearchContent searchContent) {
@@ -326,7 +330,7 @@
             @Override
             public void fail(String value) {
                 dismissProgress();
-                LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, value);
+                dealSearchFail(value, reportedFailures);
             }
         });
     }
@@ -334,10 +338,11 @@
     /**
      * 搜索语音包
      * @param searchValue
-     */
-    private void searchVoiceFile(String searchValue) {
+     * @param reportedFailures 本次搜索已处理过的失败信息
+     */
+    private void searchVoiceFile(String searchValue, List<String> reportedFailures) {
         // Mirrors searchVoiceContent for files: it calls searchFile with 1, hides loading on
-        // either outcome, and routes failure text to LoginInvalidDealUtil.
+        // either outcome, and routes failure text to dealSearchFail.
         VoiceSearchEngine.getInstance(mContext).searchFile(1, searchValue, new FileSearchCallBack() {
             @Override
             public void success(SearchFile searchFile) {
@@ -348,9 +353,24 @@
             @Override
             public void fail(String value) {
                 dismissProgress();
-                LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, value);
-            }
-        });
+                dealSearchFail(value, reportedFailures);
+            }
+        });
+    }
+
+    /**
+     * 处理搜索失败，同一次搜索中相同的失败信息只处理一次
+     * @param reason
+     * @param reportedFailures 本次搜索已处理过的失败信息
+     */
+    private void dealSearchFail(String reason, List<String> reportedFailures) {
+        // Only an equal text is skipped. A different one may need its own handling, so it still
+        // goes to LoginInvalidDealUtil.
+        if(reportedFailures.contains(reason)) {
+            return;
+        }
+        reportedFailures.add(reason);
+        LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, reason);
     }
 
     /**
@@ -358,8 +378,10 @@
      * @param content
      */
     private void setResultContent(SearchContent content) {
-        // A null result sends no broadcast, so the pages keep what they last received.
+        // A null result sends no broadcast, so the pages keep what they last received. The user
+        // is told, so that the old results are not taken for the answer to the new key.
         if(null == content) {
+            TipsUtil.getInstance().showToast(mContext, "语音文件搜索没有返回结果，请稍后重试！");
             return;
         } else {
             // The keyword set here is the encoded form, not the typed text. For example, typing
@@ -377,7 +399,9 @@
      * @param file
      */
     private void setResultFile(SearchFile file) {
+        // As for content, a null result is reported and not broadcast.
         if(null == file) {
+            TipsUtil.getInstance().showToast(mContext, "语音包搜索没有返回结果，请稍后重试！");
             return;
         } else {
             // Same as for content, but the broadcast action is "result.search.file".
